The fast login page opens the fingerprint prompt by itself the first time it is filled in fingerprint mode, and a caller has no way to prevent that. A caller that wants the user to see the account first, and then choose, needs an optional boolean start extra named autoFingerVerify. Passing false should open the page quietly, with the fingerprint area still working when tapped. Leaving it out should behave as today. The automatic prompt should also count as used when the system recreates the page, because a recreated page currently prompts the user a second time.

The automatic fingerprint prompt hangs on one private field, isFirstOnResume, which starts as true on every new instance. At the end of updateUIData, if the field is true and isPwdLogin is false, the page calls fingerVerify.performClick(), and then the field is set to false. That is the whole policy: nothing in the condition consults the caller, and nothing in it remembers an earlier instance of the same page.

Two gaps follow. First, the caller cannot say that it wants the page without the prompt. Someone who opens this page so that the user can look at the account and perhaps switch gets a fingerprint request on top of it before the user has read anything. Second, the field lives only as long as the object. When the system destroys and recreates the activity, for example on a configuration change the page does not handle itself, the new object starts again with true and prompts again.

The second gap belongs with the first, because an option about prompting is only worth having if the page keeps one consistent answer for its whole life. I therefore treat both as one question: is the automatic prompt still due? The caller supplies the first answer, the page turns it to no once it has been used, and recreation carries the current answer forward.

For the caller's side I use a boolean extra on the start intent, EXTRA_AUTO_FINGER_VERIFY, with the value "autoFingerVerify" and a default of true. A page is started by intent, so this is the natural place for a start option, and an absent extra means what every existing start means today. A setter on the activity would not work: by the time anyone holds the instance, onCreate has already run updateUIData, and the existing comment there says that only the onCreate pass can trigger the prompt.

I also consider reading the option from the inherited myBundle, which getMyBundle exposes. The comment in that method says this class never writes the field, so how it is filled is the base class's business, and whether it reflects the start intent after a recreation would have to be checked. getIntent().getBooleanExtra has well-known platform behaviour, including falling back to the default when the extra holds another type, so I prefer it.

For the second side, the platform's instance state is the right carrier. onSaveInstanceState writes the current answer under its own key, and onCreate reads it back from newData, the bundle already handed to super.onCreate. A static field would be the cheap alternative, but it would be shared between separate openings of the page and would wrongly silence the prompt for the next one. It would also vanish with the process, while instance state comes back.

The field name no longer fits, since the value is not about the first resume any more. I rename it to autoFingerVerifyPending, which is safe because it is private. It also loses its initial true: onCreate assigns it right after setContentView, and that has to happen before updateUIData, which is where the answer is used. The helper isAutoFingerVerifyDue returns the extra when there is no saved state, and otherwise the saved answer, with the extra as fallback if the key is missing.

Take a plain start in fingerprint mode with no extra. Today isFirstOnResume is true and isPwdLogin is false, so the click is performed and the field becomes false. With the new lines newData is null, the extra defaults to true, the pending field is true, and runPendingAutoFingerVerify clears it and performs the same click. The following pass from onResume finds false in both versions and does nothing. An ordinary caller sees no difference.

Now let that page be recreated after the prompt has appeared. Today the new instance starts with true, isPwdLogin is still false, and the prompt is requested again, probably on top of or right after the one the user already has. With the new lines the old instance saves false, isAutoFingerVerifyDue returns that false even though the extra still defaults to true, and the new instance stays quiet. A start with autoFingerVerify set to false gives false from the first moment, so updateUIData never performs the click; today that same extra would simply be ignored and the prompt would open.

Password mode deserves care. Today the field is cleared at the end of updateUIData whatever the mode is, so a page that first appears in password mode does not prompt later if a refresh finds fingerprint mode. I keep that by clearing the pending answer before looking at isPwdLogin. With isPwdLogin true on the first pass, the pending value goes from true to false and no click happens, and a later pass with isPwdLogin false still does nothing. Checking the mode first would be a quiet change of behaviour that the option does not call for.

Clearing the field before the click rather than after it is a small reordering. In normal flow the outcome is the same, but if handling the click ever led back into a refresh, the answer would already be used up and the prompt could not be requested twice. I keep performClick itself instead of calling the presenter directly, because the present comment notes that the tap runs onClick and so also logs the click; bypassing it would change what is recorded. The extra does not touch the click listener either, so with false the user can still tap the fingerprint area.

I declare onSaveInstanceState public. The platform method is protected, and widening it is legal; it also still compiles should the base activity already have made it public. The super call comes first and my value is written after it, so nothing the base class stores can replace it. The new methods sit beside getMyBundle, which is likewise written without the patch check and trace calls. Those calls carry specific numbers, and I do not want to make up values that may clash with others in the program.

Other code touches this class in two ways I know of: FastLoginManager asks whether FastLoginActivity is showing, and the presenter reaches the close field through its view. Neither the class name nor that field changes, and the new constant is purely additive. The comment at the top of the file says that page state lives in the FastLoginDao, so I extend it to name the prompt answer as the piece kept in the activity and its instance state. The dao would be a poor home for it, as whether the presenter's data outlives a recreation still has to be checked.

A test should pin the four starts in fingerprint mode: no extra prompts once across onCreate and onResume, the extra set to true does the same, the extra set to false never prompts by itself while a tap on fingerVerify still does, and a recreation after the prompt does not ask again. A fifth case should open in password mode, switch to fingerprint mode before a refresh, and expect no automatic prompt.

@@ -5,7 +5,10 @@
  * fills them, and onResume fills them again each time the page comes back. Clicks start child
  * pages with request codes that onActivityResult maps back to presenter handlers, so the codes
  * used in onClick and in the presenter must match the cases of that switch. Page state lives in
- * the presenter's FastLoginDao, which both classes read and write.
+ * the presenter's FastLoginDao, which both classes read and write. Whether the automatic
+ * fingerprint prompt is still due is kept in this class instead: the caller may switch the prompt
+ * off in the start intent, and the current answer is saved with the instance state, so that a
+ * recreated page does not prompt a second time.
  */
 package com.elvalio.atom.uc.page;
 
@@ -55,6 +58,17 @@
      * id; it differs from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_FAIL = 100;
+    /**
+     * Optional boolean extra of the start intent, taken as true when absent. With false the page
+     * never opens the fingerprint prompt by itself, and the user starts it by tapping the
+     * fingerprint area. It makes no difference in password mode, which has no automatic prompt.
+     */
+    public static final String EXTRA_AUTO_FINGER_VERIFY = "autoFingerVerify";
+    /**
+     * Instance state key under which onSaveInstanceState stores autoFingerVerifyPending for the
+     * next instance of the same page.
+     */
+    private static final String STATE_AUTO_FINGER_VERIFY_PENDING = "autoFingerVerifyPending";
     private FastLoginPageMenu menu;
     protected IconFontView close;
     private ImageView accountImage;
@@ -63,10 +77,12 @@
     private TextView txtChangeAccount, txtPwdLogin, txtMore;
     private LinearLayout normalLayout, fingerVerifyLayout, fingerVerify;
     /**
-     * Cleared only at the end of updateUIData, so the automatic fingerprint prompt fires at most
-     * once per page instance; an early exit from updateUIData leaves it true.
-     */
-    private boolean isFirstOnResume = true;
+     * Whether the automatic fingerprint prompt is still due. Settled in onCreate from the start
+     * intent or the saved instance state, and cleared only at the end of updateUIData, so the
+     * prompt fires at most once per page, recreation included; an early exit from updateUIData
+     * leaves it as it is.
+     */
+    private boolean autoFingerVerifyPending;
 
 
     /**
@@ -87,6 +103,9 @@
         setCurActivityAnimationType(2);
         super.onCreate(newData);
         setContentView(R.layout.atom_uc_fast_login);
+        // Must be settled before updateUIData runs, because that call may already open the
+        // prompt.
+        autoFingerVerifyPending = isAutoFingerVerifyDue(newData);
 
 
         UserInfo showUserInfo;
@@ -220,13 +239,9 @@
         txtChangeAccount.setVisibility(((FastLoginPresenter) mPresenter).isPwdLogin() ? View.VISIBLE : View.GONE);
         txtPwdLogin.setVisibility(!((FastLoginPresenter) mPresenter).isPwdLogin() ? View.VISIBLE : View.GONE);
 
-        // On the first pass in fingerprint mode the prompt is started by simulating a tap, which
-        // runs onClick and so also logs the click. onCreate calls this method before onResume
-        // does, so only the onCreate pass can trigger it.
-        if (isFirstOnResume && !((FastLoginPresenter) mPresenter).isPwdLogin()) {
-            fingerVerify.performClick();
-        }
-        isFirstOnResume = false;
+        // onCreate calls this method before onResume does, so only the onCreate pass can trigger
+        // the automatic prompt.
+        runPendingAutoFingerVerify();
         AppMethodBeat.o(141731);
     }
 
@@ -410,6 +425,50 @@
         return myBundle;
     }
 
+    /**
+     * keep the state of the automatic fingerprint prompt for a recreated page
+     *
+     * @param outState receives whether the prompt is still due.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after the super call, so nothing stored by the base class can replace it.
+        outState.putBoolean(STATE_AUTO_FINGER_VERIFY_PENDING, autoFingerVerifyPending);
+    }
+
+    /**
+     * decide whether this page may still open the fingerprint prompt by itself
+     *
+     * @param savedState state of an earlier instance of this page, or null on a fresh start.
+     */
+    private boolean isAutoFingerVerifyDue(@Nullable Bundle savedState) {
+        boolean allowedByCaller = getIntent().getBooleanExtra(EXTRA_AUTO_FINGER_VERIFY, true);
+        if (savedState == null) {
+            return allowedByCaller;
+        }
+        // The earlier instance may have used the prompt up already, so its answer wins over the
+        // start intent, which stays the same across recreation.
+        return savedState.getBoolean(STATE_AUTO_FINGER_VERIFY_PENDING, allowedByCaller);
+    }
+
+    /**
+     * open the automatic fingerprint prompt if it is still due
+     */
+    private void runPendingAutoFingerVerify() {
+        if (!autoFingerVerifyPending) {
+            return;
+        }
+        // Used up in either mode, so a page that opens in password mode does not prompt when a
+        // later refresh finds fingerprint mode.
+        autoFingerVerifyPending = false;
+        if (!((FastLoginPresenter) mPresenter).isPwdLogin()) {
+            // The prompt is started by simulating a tap, which runs onClick and so also logs the
+            // click.
+            fingerVerify.performClick();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean z) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, for the proxy call;
